A tag label only reports taps, and holding a tag does the same as tapping it. Screens should be able to react separately to a long press on a tag, for example to offer removal. Screens that do not ask for this must keep their current behaviour.

Each row sets only a click listener on tv_sort_name, and that listener calls callBack with the row's position and R.id.tv_sort_name. With no long-click listener, Android treats holding the label and letting go as an ordinary click. Holding the tag at position 2 therefore gives callBack(2, R.id.tv_sort_name), exactly as a quick tap does, and a screen has no way to tell the two gestures apart.

The existing callback already has a type argument, so sending long presses through it with a different type is tempting. However, the activity that uses this adapter ignores that argument in its lambdas, so it would run its tap action for a long press without noticing. A separate, optional callback avoids this. It needs only the position, because tv_sort_name is the only view that reports the gesture. I store it as a nullable property that is read when the press happens, as callBack is, so a screen can register it before or after the rows are bound.

The return value of the long-click listener is the delicate part. If it always returned true, holding a tag on a screen that never registers the new callback would do nothing, whereas today it counts as a tap. The listener therefore returns true only when longPressBack is set. Without it, holding position 2 still ends in callBack(2, R.id.tv_sort_name) on release. With it, longPressBack receives 2 and the click listener does not run for that press. A quick tap goes to callBack in both cases.

A test should pin down both cases: with no long-press callback, performLongClick on the label returns false; with one registered, it returns true, delivers the bound position once and leaves the tap callback uncalled. The header comment speaks of a single callback, which stops being true, so its first line has to mention both.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of tag beans as tappable labels and reports taps through a single callback. The
+ * Shows tag beans as tappable labels, with one callback for taps and another for long presses. The
  * list lives in mList. addList, add and remove change it and then redraw every row with
  * notifyDataSetChanged, which also rebinds the positions that the click listeners capture.
  */
@@ -26,8 +26,16 @@
     // earlier callback.
     private var callBack : ((position : Int, type : Int) -> Unit)? = null
 
+    // Null until longPressCallback is called. While it is null, a long press counts as a tap.
+    private var longPressBack : ((position : Int) -> Unit)? = null
+
     fun callback(back : (position : Int, type : Int) -> Unit){
         callBack = back
+    }
+
+    // Receives the position of the held tag. The tap callback is not called for that press.
+    fun longPressCallback(back : (position : Int) -> Unit){
+        longPressBack = back
     }
 
     fun addList(list: MutableList<UserTagBean>){
@@ -69,6 +77,11 @@
             tv_sort_name.setOnClickListener {
                 callBack?.invoke(position, R.id.tv_sort_name)
             }
+            tv_sort_name.setOnLongClickListener {
+                longPressBack?.invoke(position)
+                // Returning false lets the click listener run when the finger is lifted.
+                longPressBack != null
+            }
         }
     }
 }
